Submitting a new set of store search results makes the list treat every row as unknown, even when most stores were already on screen. All visible rows are redrawn at once, and nothing shows which stores appeared, left or changed place, so a refined search is hard to follow. Stores present in both the old and the new results, meaning the same name and the same manager, should keep their row and take on the fresh data without flickering. Others should visibly come, go or move. After each submit the list should start at its first result.

The weak spot is the end of submitList. It clears items, copies the new list in and calls notifyDataSetChanged. That call tells the view only that something is different, so every row is rebound and no per-item animation can run, as the comment above the call says itself. For a search list this is a poor fit, because two searches in a row often share most of their stores.

Take an old list of stores A and B and a new list of C, A and B. Under the present lines the view gets one blanket notification, binds all three rows and shows them with no hint that A and B were already there. What I want is for C to be announced as added at position 0, while A and B are announced as kept rows that need fresh data. If the next submit is empty, the present lines again send the blanket notification, whereas the new ones announce that all three rows are removed.

RecyclerView already ships DiffUtil for exactly this, so I use it rather than writing my own comparison. Sending insert and remove notifications by hand would mean tracking positions through mixed changes, which is easy to get wrong and ends in inconsistency exceptions. Moving to ListAdapter is the other obvious route, but items is a public field and submitList fills it directly. Changing the base class would put both at risk for a benefit I can have without it.

The first real decision is what makes two entries the same store. I compare name and managerName with Objects.equals, so an absent value on both sides matches instead of failing. Comparing object identity would be useless if each search builds new item objects, which it probably does. Distance should not take part, since a store whose distance has shifted is still the same store and should not leave and come back.

Two different stores could share both name and manager. The comparison may then pair the wrong two, but that only affects the animation. The row is still bound to whatever item sits at its position in the new list, so what it shows and does follows the new data.

That leads to the second decision, which is that a kept row is never reported as unchanged. It is tempting to compare the shown fields and skip rows that look equal, but the item may carry more than its name, manager and distance, and a bound row probably refers to the item itself for its click action. Skipping the bind could leave a row acting on a stale object. So areContentsTheSame returns false, and every visible kept row is rebound. The cost of that is no higher than today, when all visible rows are rebound anyway.

Reporting a plain change has a side effect, though: the default animator cross-fades the old and new versions of the row, which is the flicker I want to avoid. Passing a non-null payload lets the animator reuse the same view holder. The base adapter forwards a bind with payloads to the ordinary onBindViewHolder with two arguments, so no partial binding is needed. REBIND_IN_PLACE is only a marker, and nothing reads its value.

Ordering needs care. The comparison has to run before items is touched, and the notifications must go out after items holds the new rows, because getItemCount reads it. But dispatchUpdatesTo still asks the callback for payloads while it sends the notifications. A callback holding the live items list would then be looking at the new rows through the old positions. I therefore give it a copy of the old rows and a copy of the new ones. Filling items from the second copy also means that passing the adapter its own list keeps the rows, whereas the present clear would empty it first.

Precise notifications bring one trap of their own. When rows are inserted above a visible row, the view anchors on the row it already shows. In the example, A would stay at the top and C, the new first result, could sit out of sight above it. With the blanket notification the view goes by position, so this does not arise today. For search results the first row matters most, so I scroll to position 0 after each submit.

That is a visible difference for someone who has scrolled down before a new search: they now land at the start instead of somewhere near the same position in an unrelated list. To do it, the adapter remembers its RecyclerView when attached and forgets it when detached. A submit before attachment or after detachment skips the scroll but still updates items and sends the notifications. Doing the scroll here keeps the cure next to its cause instead of asking the caller to know about it.

The store search dialog submits either the found stores or an empty list, and submitList keeps its signature, so both calls work as they are. Whether it empties the list before every search still has to be checked; if it does, the rows leave and arrive rather than being kept, which is correct but less smooth. The comparison runs synchronously on the calling thread, which should be fine for the short lists a store search probably returns. A background comparison would let a submit return before items is updated, and I do not want that.

A test should register an AdapterDataObserver and submit A and B, then C, A and B. It should pin down an insertion of one row at position 0, a payload change covering the two kept rows, and no call to onChanged. It should count rows rather than callbacks, since neighbouring changes may be batched. Further cases worth having are a submit of the empty list, two entries with equal name and manager but different distances, a reordered list, and a scrolled view that returns to its first row after a submit.

@@ -1,5 +1,6 @@
 /*
- * Shows store search results. submitList replaces the whole list and refreshes the view.
+ * Shows store search results. submitList replaces the whole list, tells the view which rows were
+ * added, removed, moved or kept, and scrolls back to the first row.
  * onCreateViewHolder inflates the item layout and checks its four child views into a
  * MultiViewBinding. onBindViewHolder fills in the name, distance and manager text and sets a click
  * action on the choose view. The listener is handed to each view holder.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,14 +23,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class StoreSearchAdapter extends RecyclerView.Adapter {
+   /** Change payload for a kept row, which is then rebound in place without a cross-fade. */
+   private static final Object REBIND_IN_PLACE = new Object();
    public final ReceiverCallbackDispatcher listener;
    /**
     * submitList copies into this list, so later changes to the caller's list show only after the
     * next submit.
     */
    public final ArrayList items;
+   /** The view showing the results, or null while the adapter is not attached. */
+   private RecyclerView recyclerView;
 
    public StoreSearchAdapter(ReceiverCallbackDispatcher listener) {
       this.listener = listener;
@@ -38,6 +45,16 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      this.recyclerView = null;
    }
 
    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -99,9 +116,55 @@
    public final void submitList(List list) {
       // getClass() only null-checks the list.
       list.getClass();
+      // The callback gets copies, because dispatchUpdatesTo still asks it for payloads after the
+      // items have been replaced.
+      ArrayList newItems = new ArrayList(list);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoreDiffCallback(new ArrayList(this.items), newItems));
       this.items.clear();
-      this.items.addAll(list);
-      // notifyDataSetChanged rebinds every row, without per-item change animations.
-      this.notifyDataSetChanged();
+      this.items.addAll(newItems);
+      result.dispatchUpdatesTo(this);
+      if(this.recyclerView != null) {
+         // Without this the view stays on a kept row and can hide rows added above it.
+         this.recyclerView.scrollToPosition(0);
+      }
+   }
+
+   /** Compares two result lists. Entries with the same name and manager share a row. */
+   private static final class StoreDiffCallback extends DiffUtil.Callback {
+      private final ArrayList oldItems;
+      private final ArrayList newItems;
+
+      StoreDiffCallback(ArrayList oldItems, ArrayList newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         UserMineStoreSearchItem oldItem = (UserMineStoreSearchItem)this.oldItems.get(oldPosition);
+         UserMineStoreSearchItem newItem = (UserMineStoreSearchItem)this.newItems.get(newPosition);
+         return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.managerName, newItem.managerName);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // A kept row must always be bound again, so that it refers to the new item.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return REBIND_IN_PLACE;
+      }
    }
 }
